A calendar detail line holds a start time, an end time, a stored number of hours and a type code, but it cannot answer anything about itself. Code that needs to know whether the type code is one of the defined codes, how long the start-to-end range is, whether a moment falls inside it, or how much two lines overlap (overtime against leave, for example) has to compare raw dates and ints by hand. That invites off-by-one mistakes at the range ends.

The line should answer these questions itself, consistently. It should also offer a way to set start and end together that refuses an end before the start. Existing setters, getters and stored keys must behave exactly as they do today.

The class is a thin typed view over a ValueMap. Every setter writes one fixed key, and every getter reads it back with a type. The type codes run from DETAILS_TYPE_PLAN at -1 to DETAILS_TYPE_USER_WORK_INTERVAL at 4. They are plain ints, and setDetailsType stores whatever it gets. Start and end are stored by separate setters, and the comment on setStartTime says plainly that nothing checks that start precedes end. Hours are stored on their own through setHours, with no link to the two dates.

That is fine for carrying data, but it leaves every consumer to do interval work by hand. Elsewhere in the program, lines are built by setting the start and end one at a time from an on/off work time map, and hours come from a rest interval configuration service. Other code formats start and end to HH:mm:ss strings to reason about them. Lines also come back from the database through listForBean with the map constructor, so any type code in a stored row arrives without passing setDetailsType at all. Overtime, leave and rest intervals are all detail lines of this one class. The natural questions are how long a line is, whether an instant falls in it, and how much two lines share. Those questions belong on the line itself, and today each caller would answer them its own way.

The first piece is the type code. I want a static check that a value is one of the defined codes, so a row read back from a map can be tested. I also want instance helpers that compare the stored type with a given code without unboxing a possibly null Integer. The static check is a bounds test from DETAILS_TYPE_PLAN to DETAILS_TYPE_USER_WORK_INTERVAL inclusive, because the codes are contiguous. Null gives false. hasDetailsType(int) reads getDetailsType once and returns false when nothing is stored, rather than risking a NullPointerException on unboxing.

I considered making setDetailsType reject unknown codes. The setter comment already says the value is stored without a check, and rows built from the map constructor never pass through the setter. Validating in the setter would therefore catch only half the cases, and it would start throwing where nothing throws now. A separate question that callers can ask is more honest, and it changes nothing for the code that calls setDetailsType(-1) today.

The second piece is the time range. I define a usable range as both dates present with the end not before the start. Everything else builds on that single predicate, hasTimeRange, so all the helpers agree on what counts. getDurationMillis returns null without a usable range rather than a negative number or zero. A zero would be indistinguishable from a genuine zero-length line such as 08:00 to 08:00, which is a usable range of length zero. getSpanHours converts that duration with a private constant of 60 × 60 × 1000 milliseconds per hour.

I deliberately do not touch getHours or make it fall back to the span. The stored hours come from the rest interval configuration. That value may be net of breaks, so it can legitimately differ from end minus start. Folding the two together would change what existing readers of getHours get. The span helper's comment states that it is computed and may differ.

containsTime uses a half-open interval: start included, end excluded. This is the convention that lets adjacent lines, such as a morning block ending at 12:00 and an afternoon block starting at 12:00, tile a day without one instant belonging to both. A null moment or a missing range gives false.

Overlap follows the same convention. getOverlapMillis takes the later of the two starts and the earlier of the two ends, and returns their difference clamped at zero. It returns 0 when the other line is null or either side lacks a usable range. overlaps is true only for a strictly positive overlap, so ranges that merely touch do not overlap. getOverlapHours divides by the same hour constant. I return a primitive long here rather than a nullable Long. "No overlap" and "nothing to compare" both mean zero shared time, and that is what a caller summing overtime against leave wants.

For setting start and end together, I add setTimeRange. If both dates are present and the end lies before the start, it throws IllegalArgumentException. Otherwise it delegates to the existing setStartTime and setEndTime, so the stored keys and values are exactly what the single setters would write. Nulls are allowed and simply stored, which leaves no usable range, matching what the single setters allow today. I considered putting the check into setStartTime and setEndTime themselves. Current callers set them one after the other, and an intermediate state, such as a new start after the old end, would throw for a perfectly valid final range. So the single setters stay unchecked, and their comment is reworded to point at the combined setter.

Several comments have to follow. The file header says what the class is. It gains a sentence saying the class also answers questions about its own range and type, and that these answers are computed per call and never written into the map. This matters because ValueMap content may be persisted or passed on, and nothing new must appear under any key. The header's claim that detailsType holds one of the codes becomes "is meant to hold", which is what the setter comment already admits. The detailsTime comment notes that the range helpers ignore that date, since a line's date and its start and end are separate values.

As an example, take a line with start 08:00 and end 12:00 on one day. Today the only thing available is the two Date getters. With the change, hasTimeRange is true, getDurationMillis is 14,400,000, getSpanHours is 4.0, containsTime(08:00) is true and containsTime(12:00) is false. Against a second line from 11:00 to 13:00, getOverlapMillis is 3,600,000, getOverlapHours is 1.0 and overlaps is true. Against a line from 12:00 to 14:00, the overlap is 0 and overlaps is false.

A second example is a line whose start was set to 12:00 and whose end was set separately to 08:00. The single setters still store both without complaint, exactly as now. hasTimeRange is false, getDurationMillis and getSpanHours are null, and any overlap with it is 0. Calling setTimeRange(12:00, 08:00) instead throws and stores nothing, because the check runs before either setter.

The getters read the map on every call, so the helpers always reflect the current values, including values that came in through the constructor map. The helpers depend only on Date.before and getTime, so a java.sql.Timestamp coming back from getValueAsDate behaves the same. That last point still has to be confirmed against what getValueAsDate actually returns for stored rows.

A test should pin down several things. isKnownDetailsType is true at -1 and 4, false at -2, 5 and null. hasDetailsType is false on an empty instance. The half-open boundaries of containsTime need checking, as does the zero overlap of touching ranges and the symmetry of getOverlapMillis. An inverted range should give null durations, and setTimeRange should throw with nothing written. Finally, an instance built from a raw map with "startTime" and "endTime" keys should give the same answers as one built through the setters.

@@ -1,8 +1,13 @@
 /*
  * Gives typed access to a ValueMap holding one calendar detail line. Each setter writes, and each
  * getter reads, the map under a fixed string key, so an instance can be built from a raw parameter
- * map and read back with types. detailsType holds one of the public codes, from -1 for the
- * personal plan up to 4.
+ * map and read back with types. detailsType is meant to hold one of the public codes, from -1 for
+ * the personal plan up to 4.
+ *
+ * On top of the stored values the class answers questions about the line itself: whether its
+ * type is one of those codes, how long its start-to-end range is, whether a moment falls in it
+ * and how much it shares with another line. These answers are computed on each call and are
+ * never written back to the map.
  */
 package com.belvefen.starco.module.usercalendar.service;
 
@@ -25,6 +30,16 @@
     public static final int DETAILS_TYPE_LEAVE = 2;//请假
     public static final int DETAILS_TYPE_WORK_INTERVAL = 3;//休息区间
     public static final int DETAILS_TYPE_USER_WORK_INTERVAL = 4;//设置休息区间
+
+    /**
+     * Tells whether the given value is one of the DETAILS_TYPE codes above. The setter does not
+     * call this, so values read back from a map may still fall outside the range.
+     */
+    public static boolean isKnownDetailsType(Integer detailsType) {
+        return detailsType != null
+                && detailsType >= DETAILS_TYPE_PLAN
+                && detailsType <= DETAILS_TYPE_USER_WORK_INTERVAL;
+    }
 
     /**
      * These keys are private. A map passed to the constructor must use these literal names, for
@@ -41,6 +56,8 @@
     private static final String DETAILS_TIME = "detailsTime";//明细日期
     private static final String USER_CALENDAR_ID = "userCalendarId";
 
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
 
     /**
      * Every getter reads the underlying map, so a value appears only after its setter or through
@@ -77,6 +94,18 @@
         return super.getValueAsInteger(DETAILS_TYPE);
     }
 
+    /**
+     * Compares the stored type with one of the DETAILS_TYPE codes; false when no type is set.
+     */
+    public boolean hasDetailsType(int detailsType) {
+        Integer current = getDetailsType();
+        return current != null && current == detailsType;
+    }
+
+    public boolean hasKnownDetailsType() {
+        return isKnownDetailsType(getDetailsType());
+    }
+
     public void setHours(Double hours) {
         super.setValue(HOURS, hours);
     }
@@ -86,7 +115,29 @@
     }
 
     /**
-     * Start and end are stored independently, and nothing here checks that start precedes end.
+     * Length of the start-to-end range in hours, or null without a usable range. This is computed
+     * and may differ from getHours, which holds whatever hours were stored for the line.
+     */
+    public Double getSpanHours() {
+        Long millis = getDurationMillis();
+        return millis == null ? null : millis / (double) MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Sets start and end together and rejects a range whose end lies before its start. A null on
+     * either side is stored as given and leaves no usable range.
+     */
+    public void setTimeRange(Date startTime, Date endTime) {
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            throw new IllegalArgumentException("endTime must not be before startTime");
+        }
+        setStartTime(startTime);
+        setEndTime(endTime);
+    }
+
+    /**
+     * Start and end set one at a time are stored independently, and these two setters do not
+     * check that start precedes end; setTimeRange does.
      */
     public void setStartTime(Date startTime) {
         super.setValue(START_TIME, startTime);
@@ -105,7 +156,36 @@
     }
 
     /**
-     * The detail's date is kept apart from its start and end times.
+     * True when both start and end are set and end is not before start.
+     */
+    public boolean hasTimeRange() {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Milliseconds from start to end, or null without a usable range.
+     */
+    public Long getDurationMillis() {
+        if (!hasTimeRange()) {
+            return null;
+        }
+        return getEndTime().getTime() - getStartTime().getTime();
+    }
+
+    /**
+     * Whether the given moment lies in the range, start included and end excluded.
+     */
+    public boolean containsTime(Date time) {
+        if (time == null || !hasTimeRange()) {
+            return false;
+        }
+        return !time.before(getStartTime()) && time.before(getEndTime());
+    }
+
+    /**
+     * The detail's date is kept apart from its start and end times; the range helpers ignore it.
      */
     public void setDetailsTime(Date detailsTime) {
         super.setValue(DETAILS_TIME, detailsTime);
@@ -150,5 +230,25 @@
         return super.getValueAsString(BUSINESS_NUMBER);
     }
 
+    /**
+     * Milliseconds shared by this line's range and the other's; 0 when either lacks a usable range
+     * or the ranges only touch.
+     */
+    public long getOverlapMillis(UserCalenDarDetails other) {
+        if (other == null || !hasTimeRange() || !other.hasTimeRange()) {
+            return 0L;
+        }
+        long from = Math.max(getStartTime().getTime(), other.getStartTime().getTime());
+        long to = Math.min(getEndTime().getTime(), other.getEndTime().getTime());
+        return Math.max(0L, to - from);
+    }
+
+    public double getOverlapHours(UserCalenDarDetails other) {
+        return getOverlapMillis(other) / (double) MILLIS_PER_HOUR;
+    }
+
+    public boolean overlaps(UserCalenDarDetails other) {
+        return getOverlapMillis(other) > 0L;
+    }
 
 }
